The investment tests only follow each gesture and each payment once, along its happy path. Nothing checks what happens when the list is pulled up after the last page, or refreshed after paging. Nothing checks that a second payment, or a payment of the whole balance, moves the right amounts. Nothing checks that the server's records stay untouched after a refused or cancelled payment, or that the user can still pay afterwards. The product detail is only opened for the first fund, and no test confirms that it counts a new bid. These cases need covering.

The test class drives the older investment screens against the stand-in server and then checks both the views and the server's JSON records.

For paging, it proves two things. First, `pullUp` after `moreFunds` grows the product list from 10 to 13 rows. Second, after a failed next-page request, the list stays visible and a later pull still reaches 13. Once all 13 rows are on screen, nothing says what another pull up does. Nothing says what a pull down does after a second page has been appended either. Both are plausible regressions for a paging list. A screen that keeps a page counter can append the last page twice. A screen that forgets to clear its rows on refresh can append the first page a second time. I want both of these pinned down.

For the past-the-end case, I reach 13 rows exactly as the existing paging test does and then pull up once more. No count change can be waited for, because the expected outcome is that nothing changes. So I idle the main looper for a second, the same way `pullUp` already settles the list, and then assert that the count is still 13 and the list is still `View.VISIBLE`.

This check is weaker than a `waitFor`, because a late response could still arrive after the assertion. I accept that. It catches the common failure, where the page is appended on the next looper turn, and it cannot hang.

For the refresh-after-paging case, I reach 13 rows, pull down, and wait for the count to become 10. The count starts at 13, so the wait can only succeed if the refresh replaces the rows with the first page rather than appending to them. After that I pull up once more and wait for 13 again. This shows that the page position was reset along with the rows. Otherwise the pull would ask for a page beyond the end and stay at 10.

For the invest flow, `investingMovesMoneyFromTheBalanceIntoAHolding` checks a single payment of 1000. The balance goes from 5000.00 to 4000.00, the fund's `avaiableAmount` goes from 60000 to 59000.00, and a holding of 1000.00 appears. A second payment is the natural next case, because it shows that the server and the screens subtract from the current values rather than from the starting ones.

In the new test, two payments of 1000 should leave the balance at 3000.00 and the fund at 58000.00. The bid records for F001 should then list 2 rows. I do not assert on how the holdings array looks after two payments, because it is not clear whether the server merges holdings or keeps one entry per payment.

The boundary where the amount equals the whole balance is also untested. Paying 5000 should leave the balance at "0.00", the fund at "55000.00", and the first holding at "5000.00". This sits next to the existing limit checks, which only cover amounts below the minimum and above what is still available.

The refused and cancelled payments are where the current checks are thinnest. `amountLimitsAndAWrongPayPasswordAreRefused` confirms that the balance stays at 5000.00 after a wrong pay password. It says nothing about the fund's available amount. A server or screen that reserves the money before checking the password would still pass. So I add an assertion that `avaiableAmount` is still "60000.00". This only sharpens the test and removes nothing.

`cancellingThePayPasswordLeavesNoSpinner` only checks that no shown dialog is still showing. It currently calls `login` without keeping the user. I keep the returned `JsonObject` and assert that the balance is still 5000.00 and the fund still 60000.00 after the cancel. The comment above the click must then mention that nothing is paid, so I extend it.

The other half of refusal and cancellation is recovery. The user should be able to tap OK again and pay. I add one test for each path. In the first, a wrong password is followed by the right one. In the second, a cancel is followed by the right password. Both go through `payWith` after the first attempt, wait for `wvProtocol` to become visible, and then expect a balance of 4900.00 and an available amount of 59900.00, since 5000 − 100 = 4900 and 60000 − 100 = 59900.

A stuck spinner or a disabled OK button after the first attempt would show up here as a wait that never completes. That is the failure I care about.

For the detail screen, `productDetailShowsTheFundAndItsBidRecords` only opens F001. A detail screen that ignores its `PRODUCTCODE` extra and always shows the first fund would pass every current test. I add a case that opens F002 and waits for its title, "蒲公英月月盈". That name is already known from the tip-colour test as the second fund's name.

The detail's third attachment row shows "0人" with no bids. After one paid investment of 1000 in F001, the same row should read "1人". That ties the detail screen to the server's bid records.

Several of these tests read the same fund record out of `server.data`. So I add a small private `fund(int)` helper that returns the fund object at an index. I use it in the new assertions and also in the two existing places that reach into the funds array by index for a single fund: the tip-colour test and the investment test's `avaiableAmount` check. I leave `moreFunds` and the refresh test as they are. They work on the array itself rather than on one fund.

Most of the new invest tests also open the cashier, pay with the user's password "123456", and wait for the protocol view. A private `paid(String amount)` helper does exactly that and returns the cashier. I leave the existing investment test on its explicit `payWith` plus `waitVisible` calls, so that its comment about when the records are read stays true.

The header comment lists what the class covers. I extend it to mention retried payments and payments made one after another, and reflow the following lines so the wording about `server.data` and the helpers stays intact.

Nothing about the static helpers changes. `list`, `pullDown` and `pullUp` keep their signatures and behaviour. `pullDown` is also used from the mine-screen tests, on a payments list, so that call keeps working unchanged.

The new code only uses what the class already relies on: `login`, `start`, `waitFor`, `waitStarted`, `waitText`, `waitVisible`, `waitToast`, `click`, `type`, `text`, `StandInServer.str`, `ShadowDialog`, and `shadowOf(Looper.getMainLooper()).idleFor` with `Duration`. All of these are already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the older investment screens against the server. It covers the product list with
  * pull-to-refresh and paging, row rendering edge cases, the product detail with its bid records,
- * and the invest flow from entering an amount to the cashier's pay password dialog. Tests change
- * server.data or server.endpoints before or between steps to shape what the screens receive, then
- * check both the views and the server's records. The static list, pullDown and pullUp helpers act
+ * and the invest flow from entering an amount to the cashier's pay password dialog, including
+ * payments retried after a cancel or a wrong password and payments made one after another. Tests
+ * change server.data or server.endpoints before or between steps to shape what the screens
+ * receive, then check both the views and the server's records. The static list, pullDown and
+ * pullUp helpers act
  * on a pull-to-refresh container whose second child is the list, and start, waitFor, waitStarted,
  * waitText, type and click come from OldScreenTest.
  */
@@ -111,6 +113,35 @@
 	}
 
 	@Test
+	public void pullingUpPastTheLastPageKeepsTheRows() throws Exception {
+		moreFunds();
+		ProductListActivity products = productList(10);
+		pullUp(products, R.id.lvProductList);
+		waitFor(() -> list(products, R.id.lvProductList).getCount() == 13);
+		// All 13 funds are on screen, so another pull up has no page left to add. After the
+		// looper has idled, the rows must not have grown and the list must still be visible.
+		pullUp(products, R.id.lvProductList);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(13, list(products, R.id.lvProductList).getCount());
+		assertEquals(View.VISIBLE, products.findViewById(R.id.lvProductList).getVisibility());
+	}
+
+	@Test
+	public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		moreFunds();
+		ProductListActivity products = productList(10);
+		pullUp(products, R.id.lvProductList);
+		waitFor(() -> list(products, R.id.lvProductList).getCount() == 13);
+		// A refresh replaces the rows with the first page instead of appending to the 13 already
+		// shown, so the count must fall back to 10.
+		pullDown(products, R.id.lvProductList);
+		waitFor(() -> list(products, R.id.lvProductList).getCount() == 10);
+		// Paging must then go on from the first page again and bring back the last 3 funds.
+		pullUp(products, R.id.lvProductList);
+		waitFor(() -> list(products, R.id.lvProductList).getCount() == 13);
+	}
+
+	@Test
 	public void aFailedNextPageKeepsTheListAndCanBeTriedAgain() throws Exception {
 		moreFunds();
 		ProductListActivity products = productList(10);
@@ -149,7 +180,7 @@
 	@Test
 	public void aProductWithoutTipColourShowsTheRow() throws Exception {
 		// An empty tipColor on the second fund must not stop that row from rendering.
-		server.data.getAsJsonArray("funds").get(1).getAsJsonObject().addProperty("tipColor", "");
+		fund(1).addProperty("tipColor", "");
 		ListView rows = list(productList(3), R.id.lvProductList);
 		assertEquals("蒲公英月月盈", text(rows.getAdapter().getView(1, null, rows), R.id.tvProductName));
 	}
@@ -171,6 +202,13 @@
 	}
 
 	@Test
+	public void productDetailShowsTheFundItWasOpenedFor() throws Exception {
+		// The second fund must show its own name, not the first fund's.
+		ProductDetailActivity detail = start(ProductDetailActivity.class, new Intent().putExtra("PRODUCTCODE", "F002"));
+		waitText(detail, R.id.tvTitle, "蒲公英月月盈");
+	}
+
+	@Test
 	public void productDetailLeavesOtherKeysToTheSystem() {
 		ProductDetailActivity detail = start(ProductDetailActivity.class, new Intent().putExtra("PRODUCTCODE", "F001"));
 		// onKeyDown must return false for a key the screen does not handle, leaving that key to
@@ -189,10 +227,43 @@
 		// and only then are the server records read.
 		waitVisible(cashier, R.id.wvProtocol);
 		assertEquals("4000.00", StandInServer.str(user, "balance"));
-		assertEquals("59000.00", StandInServer.str(server.data.getAsJsonArray("funds").get(0).getAsJsonObject(), "avaiableAmount"));
+		assertEquals("59000.00", StandInServer.str(fund(0), "avaiableAmount"));
 		assertEquals("1000.00", StandInServer.str(user.getAsJsonArray("holdings").get(0).getAsJsonObject(), "amount"));
 		BidRecordActivity bids = start(BidRecordActivity.class, new Intent().putExtra("PRODUCTCODE", "F001"));
 		waitFor(() -> list(bids, R.id.lv).getCount() == 1);
+	}
+
+	@Test
+	public void investingTwiceTakesBothAmounts() throws Exception {
+		JsonObject user = login("13800000001");
+		// Each payment must start from what the previous one left: 5000.00 and 60000 less 2000
+		// give 3000.00 and 58000.00, and both bids must be listed.
+		paid("1000");
+		paid("1000");
+		assertEquals("3000.00", StandInServer.str(user, "balance"));
+		assertEquals("58000.00", StandInServer.str(fund(0), "avaiableAmount"));
+		BidRecordActivity bids = start(BidRecordActivity.class, new Intent().putExtra("PRODUCTCODE", "F001"));
+		waitFor(() -> list(bids, R.id.lv).getCount() == 2);
+	}
+
+	@Test
+	public void investingTheWholeBalanceLeavesNothing() throws Exception {
+		JsonObject user = login("13800000001");
+		paid("5000");
+		assertEquals("0.00", StandInServer.str(user, "balance"));
+		assertEquals("55000.00", StandInServer.str(fund(0), "avaiableAmount"));
+		assertEquals("5000.00", StandInServer.str(user.getAsJsonArray("holdings").get(0).getAsJsonObject(), "amount"));
+	}
+
+	@Test
+	public void productDetailCountsAPaidBid() throws Exception {
+		login("13800000001");
+		paid("1000");
+		// The third attachment row read "0人" before any bid, so one paid bid must make it "1人".
+		ProductDetailActivity detail = start(ProductDetailActivity.class, new Intent().putExtra("PRODUCTCODE", "F001"));
+		waitText(detail, R.id.tvTitle, "蒲公英稳盈1号");
+		ListView attachments = (ListView) detail.findViewById(R.id.lv);
+		assertEquals("1人", text(attachments.getAdapter().getView(2, null, attachments), R.id.tvNumber));
 	}
 
 	@Test
@@ -215,19 +286,48 @@
 		payWith(cashier, "654321");
 		waitToast("交易密码错误");
 		assertEquals("5000.00", StandInServer.str(user, "balance"));
+		assertEquals("60000.00", StandInServer.str(fund(0), "avaiableAmount"));
+	}
+
+	@Test
+	public void aWrongPayPasswordCanBeFollowedByTheRightOne() throws Exception {
+		JsonObject user = login("13800000001");
+		InvestSecondActivity cashier = cashier("100");
+		payWith(cashier, "654321");
+		waitToast("交易密码错误");
+		// The same cashier must still take the right password and move the 100.
+		payWith(cashier, "123456");
+		waitVisible(cashier, R.id.wvProtocol);
+		assertEquals("4900.00", StandInServer.str(user, "balance"));
+		assertEquals("59900.00", StandInServer.str(fund(0), "avaiableAmount"));
 	}
 
 	@Test
 	public void cancellingThePayPasswordLeavesNoSpinner() throws Exception {
-		login("13800000001");
+		JsonObject user = login("13800000001");
 		InvestSecondActivity cashier = cashier("100");
 		// OK opens the pay password dialog. After cancelling it, no dialog that was shown may
-		// still be showing.
+		// still be showing, and nothing may have been paid.
 		click(cashier, R.id.btnOK);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse(d.isShowing());
 		}
+		assertEquals("5000.00", StandInServer.str(user, "balance"));
+		assertEquals("60000.00", StandInServer.str(fund(0), "avaiableAmount"));
+	}
+
+	@Test
+	public void aCancelledPayPasswordCanBeEnteredAgain() throws Exception {
+		JsonObject user = login("13800000001");
+		InvestSecondActivity cashier = cashier("100");
+		click(cashier, R.id.btnOK);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+		// After the cancel, OK must open the dialog again and the payment must go through.
+		payWith(cashier, "123456");
+		waitVisible(cashier, R.id.wvProtocol);
+		assertEquals("4900.00", StandInServer.str(user, "balance"));
+		assertEquals("59900.00", StandInServer.str(fund(0), "avaiableAmount"));
 	}
 
 	@Test
@@ -262,6 +362,11 @@
 			f.addProperty("code", "F1" + i);
 			funds.add(f);
 		}
+	}
+
+	/** The server's record of the fund at this position in its funds array. */
+	private JsonObject fund(int index) {
+		return server.data.getAsJsonArray("funds").get(index).getAsJsonObject();
 	}
 
 	/** Opens the invest page of F001, types the amount and goes on to the cashier. */
@@ -280,6 +385,17 @@
 	}
 
 	/**
+	 * Invests the amount in F001 with the user's pay password and waits for the protocol web view,
+	 * the sign that the payment has gone through.
+	 */
+	private InvestSecondActivity paid(String amount) throws Exception {
+		InvestSecondActivity cashier = cashier(amount);
+		payWith(cashier, "123456");
+		waitVisible(cashier, R.id.wvProtocol);
+		return cashier;
+	}
+
+	/**
 	 * OK opens the pay password dialog. Then the password is typed and confirmed with the dialog's
 	 * own button, which has the same id, btnOK, as the cashier's.
 	 */
